Screens that show a reaction breakdown, such as percentages per reaction, can only fetch it one post at a time, with one request per post. The batch call already gets every post's reaction data in a single request, but it collapses it into a total and a top reaction id, so the per-reaction counts are lost. We want a batch call that returns, for each post id, the requested reactions with their own counts. It should match prefixed reaction keys the same way the batch counts call does. Existing calls and their results must stay exactly as they are.

Two kinds of reaction lookup exist today. getReactionsAndCountsForPost sends one request with PostReactions_ and Post_ keys for every post id. For each PostReactions_ entry, buildTopReactions decodes the object into a map of string counts. buildReactionSummary then keeps the reactions whose name after the first underscore is in the filter, and only two facts survive: the summed count under PostReactions_<id> and the top reaction name under PostReactionsTopReactionsId_<id>. getReactionsForPost is the only way to get individual counts, and it handles one post per request. Callers such as the percentage interactor pass a single public id to it.

So a list that wants the breakdown for many posts has two poor choices. It can make one request per post, or it can accept the collapsed summary, which cannot be turned back into counts. The endpoint already supports the multi-key form through the key[] query on reactionsAndCountsForPost, and the response already holds every count. Only the parsing throws them away.

I want a new public batch method that takes a list of post ids and the requested reaction names. It returns a HashMap from post id to a Hashtable of reaction name to count. Hashtable<String, Integer> is what getReactionsForPost already returns, so a caller can treat one post's entry the same way it treats the single-post result. Keying the outer map by the bare post id, rather than PostReactions_<id>, keeps callers from having to know the wire prefix.

I could add a new method to NetworkInterface for this, but reactionsAndCountsForPost already asks the same "get" path with a repeated key[] parameter. Sending it a list that holds only PostReactions_ keys is a valid request of the same shape. Reusing it keeps the protocol untouched. I just build the key list without the Post_ entries, since comments, shares and reads are not wanted here.

The matching rule has to follow the batch call and not the single-post one. In the batch response, reaction keys carry a prefix. The existing example in buildTopReactions reads a_like=3 and a_wow=5 and matches them against [like, wow]. getReactionsForPost instead compares keys whole, as its doc comment says. If I reused filterReactions on the batch data, a_like would never match like and every post would come back empty. So the new parser strips up to the first underscore, exactly as buildReactionSummary does, and uses the stripped name as the result key.

The substring expression reactionKey.substring(reactionKey.indexOf('_') + 1) now appears in buildReactionSummary and pickTopReaction, and the new code needs it a third time. I pull it into a small private reactionName helper and call it from all three places. That way the batch summary and the batch breakdown cannot drift apart on how a reaction name is found. The comment about keys with no underscore, where indexOf gives -1 and substring(0) keeps the key whole, moves onto the helper, because that is where the rule now lives.

In the same way, the new parser has to turn PostReactions_7 into 7. copyShares and copyReads already do this with key.substring(key.indexOf("_") + 1). A shared postIdFromKey helper serves all three. It still cuts at the first underscore, so PostReactions_7 gives 7 and an id that itself contains an underscore keeps everything after the first one, just as shares and reads do today. The comment in copyShares is reworded to name the helper so it stays true.

The decoding of a PostReactions_ entry, getAsJsonObject followed by a Gson decode to HashMap<String, String>, is also needed twice, so it moves into a parseReactions helper. buildTopReactions calls it, and so does the new code. The comment about counts being strings that later go through Integer.parseInt travels with it. Error behaviour is the same in both paths: a value that is not an object, or a count that is not a number, throws inside flatMap, becomes a stream error and reaches doOnError.

For the new call's doOnError I use NetworkErrorCodes.CVC_REACTIONS_FOR_POST_API rather than CVC_COUNTS_API. This request fetches reaction breakdowns, not counts, and grouping its failures with the single-post reaction call seems the more honest label. That means the header comment's claim that each call has its own error code would become false, so I rewrite it to say the batch reaction call shares the single-post one's code. I also mention the new method there. The doc on getReactionsForPost changes from "the batch call" to "the batch calls", since there are now two.

There are some edge cases. Two raw keys can strip to the same name, for example a_like and b_like. buildReactionSummary would add both into the total, so the breakdown adds them too rather than letting the second overwrite the first. That keeps the sum of a post's breakdown equal to the total the counts call reports for the same filter. A post whose entry holds no requested reaction gets an empty Hashtable, not a missing entry, which differs from the summary writing a 0 total. A post id absent from the response gets no entry at all. Any key without the PostReactions_ prefix is skipped. An empty id list sends no key. The request is the same one the counts call makes for an empty list, and the parser turns whatever object comes back into a map with no post entries unless the response somehow contains PostReactions_ keys.

Here is an example. Take post 7 with entries a_like=3 and a_wow=5 and the filter [like, wow]. Today getReactionsAndCountsForPost gives PostReactions_7=8 and PostReactionsTopReactionsId_7=wow, and that stays the same. The new call for [7] gives 7 → {like=3, wow=5}. With a_like=3, b_like=2 and the filter [like], the counts call gives PostReactions_7=5 and a top id of like. The new call gives 7 → {like=5}.

Hashtable does not accept null values. Every value I put is an int produced by Integer.parseInt, which throws on null rather than returning it, so a JSON null count fails the stream just as it does in buildReactionSummary. I don't need any extra guard for that.

Nothing existing changes from a caller's view. getReactionsAndCountsForPost returns the same keys and values, because the helpers use the very same substring expressions. getReactionsForPost keeps its whole-key matching. NetworkInterface is untouched, and no new imports are needed: Hashtable, HashMap, ArrayList, Gson and TypeToken are all already imported.

A test should pin down several things. Prefixed keys match by their stripped name. Colliding stripped names are summed. The outer map is keyed by the bare id. A post with no requested reaction yields an empty table. Non-prefixed top-level keys are ignored. A non-numeric count or a non-object entry ends the stream with an error. A regression check should also confirm that getReactionsAndCountsForPost still gives PostReactions_7=8, PostReactionsTopReactionsId_7=wow, shares7 and reads7 for the same sample input.

@@ -4,7 +4,9 @@
  * parseCountsResponse then routes each returned key by prefix: Post_ entries give comments, shares
  * and reads counts, and PostReactions_ entries give the total of the requested reactions plus the
  * id of the largest. getReactionsForPost fetches one post's reactions and keeps only the requested
- * names with their counts. Both calls attach a BadResponseAction with their own error code.
+ * names with their counts. getReactionsForPosts gives the same per-reaction counts for many posts
+ * in one request, matching prefixed reaction keys by the text after their first underscore. Every
+ * call attaches a BadResponseAction; the batch reaction call shares the single-post call's code.
  */
 package com.garvonor.data.repository.datasource.network;
 
@@ -138,9 +140,9 @@
         String postValues = postData.get("shares");
 
         if (postValues != null) {
-            // indexOf("_") + 1 drops the prefix, so Post_7 gives shares7; an id that itself
+            // postIdFromKey drops the prefix, so Post_7 gives shares7; an id that itself
             // contains an underscore keeps everything after the first one.
-            resultMap.put("shares" + key.substring(key.indexOf("_") + 1), postValues);
+            resultMap.put("shares" + postIdFromKey(key), postValues);
         }
     }
 
@@ -148,16 +150,12 @@
         String postValues = postData.get("reads");
 
         if (postValues != null) {
-            resultMap.put("reads" + key.substring(key.indexOf("_") + 1), postValues);
+            resultMap.put("reads" + postIdFromKey(key), postValues);
         }
     }
 
     private void buildTopReactions(HashMap<String, String> resultMap, Map<String, JsonElement> entries, String key, List<String> filteredReactionsKeys) {
-        JsonObject reactionsJson = entries.get(key).getAsJsonObject();
-        // Counts are decoded as strings and parsed later with Integer.parseInt, so a non-numeric
-        // count throws NumberFormatException into the stream.
-        Map<String, String> reactions = new Gson().fromJson(reactionsJson, new TypeToken<HashMap<String, String>>() {
-        }.getType());
+        Map<String, String> reactions = parseReactions(entries, key);
 
         ReactionSummary summary = buildReactionSummary(filteredReactionsKeys, reactions);
         // The total is always written, as 0 when no requested reaction appears; the top id is
@@ -174,10 +172,8 @@
         int maxReactionsCount = 0;
 
         for (String reactionKey : reactions.keySet()) {
-            // Only the text after the first underscore is matched against the filter; a key with
-            // no underscore is compared whole, since indexOf gives -1 and substring(0) keeps it
-            // all.
-            boolean keyIsRequested = filteredReactionsKeys.contains(reactionKey.substring(reactionKey.indexOf('_') + 1));
+            // Only the reaction name after the first underscore is matched against the filter.
+            boolean keyIsRequested = filteredReactionsKeys.contains(reactionName(reactionKey));
             if (keyIsRequested) {
                 int reactionCount = Integer.parseInt(reactions.get(reactionKey));
                 maxReactionsCount = pickTopReaction(summary, maxReactionsCount, reactionKey, reactionCount);
@@ -192,7 +188,7 @@
         // decides which key that is.
         if (reactionCount > maxReactionsCount) {
             maxReactionsCount = reactionCount;
-            summary.topReactionId = reactionKey.substring(reactionKey.indexOf('_') + 1);
+            summary.topReactionId = reactionName(reactionKey);
         }
         return maxReactionsCount;
     }
@@ -204,7 +200,34 @@
     }
 
     /**
-     * Unlike the batch call, these reaction keys are compared whole against the filter, with no
+     * Reaction keys in batch responses carry a prefix; only the text after the first underscore
+     * names the reaction. A key with no underscore is kept whole, since indexOf gives -1 and
+     * substring(0) keeps it all.
+     */
+    private String reactionName(String reactionKey) {
+        return reactionKey.substring(reactionKey.indexOf('_') + 1);
+    }
+
+    /**
+     * Drops the key prefix up to the first underscore, so Post_7 and PostReactions_7 both give 7;
+     * an id that itself contains an underscore keeps everything after the first one.
+     */
+    private String postIdFromKey(String key) {
+        return key.substring(key.indexOf("_") + 1);
+    }
+
+    private Map<String, String> parseReactions(Map<String, JsonElement> entries, String key) {
+        // getAsJsonObject throws if the value is not a JSON object, which ends the whole stream
+        // with an error.
+        JsonObject reactionsJson = entries.get(key).getAsJsonObject();
+        // Counts are decoded as strings and parsed later with Integer.parseInt, so a non-numeric
+        // count throws NumberFormatException into the stream.
+        return new Gson().fromJson(reactionsJson, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+    }
+
+    /**
+     * Unlike the batch calls, these reaction keys are compared whole against the filter, with no
      * prefix stripped.
      */
     public Observable<Hashtable<String, Integer>> getReactionsForPost(String postId, final List<String> filteredReactionsKeys) {
@@ -238,6 +261,65 @@
         }
     }
 
+    /**
+     * Batch counterpart of getReactionsForPost: one request for all posts, giving for each post id
+     * the requested reactions with their own counts. As in getReactionsAndCountsForPost, reaction
+     * keys are matched and returned by the text after their first underscore.
+     */
+    public Observable<HashMap<String, Hashtable<String, Integer>>> getReactionsForPosts(List<String> postIds, final List<String> filteredReactionsKeys) {
+        ArrayList<String> keys = new ArrayList<String>();
+
+        // For postIds [7, 9] the request carries PostReactions_7 and PostReactions_9; no Post_
+        // keys are sent since comments, shares and reads are not needed here.
+        for (String postId : postIds) {
+            keys.add("PostReactions_" + postId);
+        }
+
+        return networkInterface.reactionsAndCountsForPost(keys)
+                .flatMap(new Func1<JsonObject, Observable<HashMap<String, Hashtable<String, Integer>>>>() {
+                    @Override
+                    public Observable<HashMap<String, Hashtable<String, Integer>>> call(JsonObject jsonObject) {
+                        return parseReactionsForPostsResponse(jsonObject, filteredReactionsKeys);
+                    }
+                })
+                .doOnError(new BadResponseAction(NetworkErrorCodes.CVC_REACTIONS_FOR_POST_API));
+    }
+
+    private Observable<HashMap<String, Hashtable<String, Integer>>> parseReactionsForPostsResponse(JsonObject resultJson, List<String> filteredReactionsKeys) {
+        Map<String, JsonElement> entries = new Gson().fromJson(resultJson, new TypeToken<HashMap<String, JsonElement>>() {}.getType());
+
+        HashMap<String, Hashtable<String, Integer>> resultMap = new HashMap<String, Hashtable<String, Integer>>();
+
+        // Results are keyed by bare post id; keys without the PostReactions_ prefix are skipped
+        // and a post missing from the response gets no entry.
+        for (String key : entries.keySet()) {
+            if (key.startsWith("PostReactions_")) {
+                resultMap.put(postIdFromKey(key), buildReactionCounts(entries, key, filteredReactionsKeys));
+            }
+        }
+
+        return Observable.just(resultMap);
+    }
+
+    private Hashtable<String, Integer> buildReactionCounts(Map<String, JsonElement> entries, String key, List<String> filteredReactionsKeys) {
+        Map<String, String> reactions = parseReactions(entries, key);
+        Hashtable<String, Integer> counts = new Hashtable<String, Integer>();
+
+        // Example: a_like=3 and a_wow=5 with filter [like, wow] give {like=3, wow=5}. Keys that
+        // share a reaction name, such as a_like and b_like, are summed, so the counts add up to
+        // the total that buildReactionSummary reports. A post with no requested reaction gets an
+        // empty table.
+        for (String reactionKey : reactions.keySet()) {
+            String name = reactionName(reactionKey);
+            if (filteredReactionsKeys.contains(name)) {
+                int reactionCount = Integer.parseInt(reactions.get(reactionKey));
+                Integer previousCount = counts.get(name);
+                counts.put(name, previousCount == null ? reactionCount : previousCount + reactionCount);
+            }
+        }
+        return counts;
+    }
+
     interface NetworkInterface {
 
         /**
